The open-settings action only knows two setting types: "location", which opens this app's details page, and "bluetooth", which asks the beacon scanner to request Bluetooth. Every other value silently does nothing. Flows that need notifications enabled, or need the device's location services switched on rather than the app's permission, have no screen to send the user to. Two more setting types are wanted. "notifications" should open this app's notification settings, and still do something useful on older Android releases. "location_services" should open the system location settings. Existing values must behave exactly as they do now.

Today the action reads the "setting_type" enumeration once, in the bound variable scope, when the action performs. It then switches on the string value. "location" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI naming the anchor context's package. "bluetooth" calls requestBluetooth on the beacon scanner holder. The switch has no default branch, so any other string falls through without effect, and a null enumeration skips the switch entirely.

That leaves two real gaps. Whether the app's notifications are enabled is decided on a per-app notification screen. For location, the "location" value sends the user to the app's permission page, but that does not help when location services are off for the whole device. That is a different system screen. A content author who wants either one today has no value that reaches it.

I add two cases to the existing switch. "location_services" starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. This intent needs no data because it is not app-specific. "notifications" opens the per-app notification screen through Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the context's package. That action only exists from Android 8.0 (Build.VERSION_CODES.O). On earlier releases the notification toggle lives on the app details page, so the fallback there is exactly what "location" already opens.

Since two cases now need the app details intent, I move its construction out of the switch into a private static helper that takes a Context. The notification helper calls it for its fallback. I considered duplicating the intent in the else branch, but the package URI comment would then need to exist twice and could drift. Keeping the switch to short calls also keeps it readable as it grows. I rejected a single generic branch that maps strings to intent actions. The notification screen needs an extra and a version check, and "bluetooth" is not an intent at all, so a table would need exceptions for most entries. The version check uses Build.VERSION.SDK_INT, which means importing android.os.Build. The helpers take a Context, so android.content.Context is imported too. The header comment now lists the new values, and the comment about the package URI moves with the code and no longer mentions the anchor, since the helper only sees a context.

Two examples. With setting_type "notifications", the present code matches no case and does nothing. Under the new code it opens the app's notification settings on API 26 or later, and the app details page on, say, API 23. With "location_services", the present code again does nothing, and the new code opens the system location screen. With "location", the same intent, action, URI and startActivity call happen as before, only from inside the helper. "bluetooth" and unknown strings are untouched.

For edge cases, a null setting type still skips everything. An unrecognised value still falls through, because I add no default branch. Starting the activity still uses anchor.getContext() exactly as the existing "location" branch does, without extra flags. I keep that consistent rather than change how the existing case launches. ActionParser constructs the action from JSON as before, and the constructor is unchanged, so parsing behaves identically.

A test should cover each branch with a mocked or Robolectric context. For "location", it should assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". For "location_services", the action should be ACTION_LOCATION_SOURCE_SETTINGS with no data. For "notifications" at SDK 26 or above, the action should be ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE should equal the package name. For "notifications" below 26, the started intent should be the app details one. An unknown value should start no activity.

Nothing else in the file needs to change. The enumeration is read the same way, and the listener notification belongs to ImmediateAction as before. The new strings are additive values of an existing property, so stored action definitions keep working.

@@ -1,13 +1,17 @@
 /*
  * Opens a settings screen chosen by the "setting_type" enumeration in the action's "properties".
- * "location" opens this app's details page in system settings, and "bluetooth" asks the beacon
- * scanner holder to request Bluetooth. Any other value, or an unresolved setting type, does
- * nothing. The listener is still notified afterwards by ImmediateAction.
+ * "location" opens this app's details page in system settings, "notifications" opens this app's
+ * notification settings (falling back to the details page before Android 8.0), and
+ * "location_services" opens the system location settings. "bluetooth" asks the beacon scanner
+ * holder to request Bluetooth. Any other value, or an unresolved setting type, does nothing.
+ * The listener is still notified afterwards by ImmediateAction.
  */
 package cynelia.com.occasio.actions.open_settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cynelia.com.occasio.actions.ActionListener;
@@ -52,13 +56,13 @@
 
 					switch (settingTypeString) {
 						case "location":
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							// The "package" URI names the anchor context's own package, which
-							// tells the details screen which app to show.
-							Uri uri = Uri.fromParts("package", anchor.getContext().getPackageName(), null);
-							intent.setData(uri);
-							anchor.getContext().startActivity(intent);
+							openApplicationDetails(anchor.getContext());
+							break;
+						case "location_services":
+							anchor.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							break;
+						case "notifications":
+							openNotificationSettings(anchor.getContext());
 							break;
 						case "bluetooth":
 							// Goes through the beacon scanner singleton instead of an intent, so
@@ -70,4 +74,26 @@
 			}
 		};
 	}
+
+	private static void openApplicationDetails(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package" URI names the context's own package, which tells the details screen
+		// which app to show.
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+
+	private static void openNotificationSettings(Context context) {
+		// The per-app notification screen only exists from Android 8.0 on; older releases keep
+		// the notification toggle on the app details page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			context.startActivity(intent);
+		} else {
+			openApplicationDetails(context);
+		}
+	}
 }
